The settings avatar shows the camera icon both while the remote picture is downloading and after the download has failed, so on a slow connection a user who has an avatar seems to have none. Once one picture has loaded, the icon also never returns, even if the avatar address changes and the new picture fails.

Show a moving progress indicator around the edge of the avatar while a picture is loading, instead of the camera icon. Show the camera icon only when the current address could not be loaded. Nothing should cover a loaded avatar. Callers must not need to change.

The avatar has three situations to report, which are loading, loaded and failed, but the present code stores one Boolean. `userAvatarHasLoaded` starts as false and becomes true in `onSuccess`. `onStart`, `onError` and `onCancel` have empty bodies, so a running request and a failed one look the same to the `if` that draws `camera_avatar`. The user gets the same icon for "please wait" and for "there is no picture".

The second fault is the lifetime of the flag. It is held by `remember` without keys, and nothing writes false to it. Suppose `avatarUrl` first points to a valid picture and later to an address that returns 404. The first load sets the flag to true. The second load ends in `onError`, which does nothing, so the flag is still true and the camera icon stays hidden. The user sees only the local drawable, with no hint that the new avatar failed.

The smallest repair is to key the flag on `avatarUrl`, but that only fixes the second fault. I could also replace the Boolean with a three-value state written from the same listener, including `onStart`. That is risky here, because the request and its anonymous listener are built inside composition. Each recomposition creates another listener object, which probably makes the new request unequal to the previous one and restarts the load. A write from `onStart` would then cause a recomposition, a new request and another `onStart`, possibly without end. Remembering the request would avoid that, but it would still leave me maintaining a copy of something Coil already tracks.

`AsyncImagePainter` exposes its own `state`, which is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so reading it in composition is enough to trigger recomposition. I therefore keep the painter in a local value, pass `avatarUrl` directly as its model and drop the listener. The explicit `ImageRequest.Builder` set only the data and the listener, so without the listener it adds nothing that Coil does not do for a plain model. The state also follows the current load by itself, so no flag has to be reset when the address changes.

With the same two addresses, the new code goes through `Loading` and `Success` for the first one, so the ring appears and then disappears. When `avatarUrl` changes, the painter starts a new load and its state returns to `Loading`, so the ring appears again over the local image. The 404 then gives `Error`, and the camera icon is drawn. For a first load that fails, the user now sees the ring and then the icon, where today the icon is there from the beginning and never changes.

`Empty` needs a decision. It is the painter's state before the request starts, so it normally lasts only a moment on the first composition. If I treated it as a failure, the camera icon would flash before every first load, so I count it as loading. A null address should not get stuck there, because Coil reports a request without data as an error, and that leads to the camera icon.

The file imports no Material component, so I draw the indicator with the Compose APIs it already depends on. It is a grey arc of 90 degrees, 3 dp wide, and it makes one turn in 1200 ms. The start angle comes from the frame time: a frame at 300 ms gives 90 degrees, and one at 1500 ms gives 90 degrees again. The arc is inset by half its stroke width, because the outer `Box` clips to `CircleShape` and would otherwise cut off part of the line. The angle is read only inside `drawBehind`, so each frame redraws the arc without recomposing the avatar. The ring leaves the composition when loading ends, which cancels the frame loop.

I considered making a failed avatar tappable to retry, but the `modifier` parameter probably carries a click handler in some places, and an inner handler would take that tap away. The signature stays as it is, and the ring accepts no input.

A test should use a controllable image loader and check three cases: a pending load shows no camera icon, a failed load shows it, and a success followed by a failing second address shows it again. The first and last cases are the ones that the present flag gets wrong. The frame loop never ends while a load is pending, so that test has to advance the Compose clock by hand instead of waiting for idle.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular user avatar by stacking three images in one Box: a local drawable taken from
  * UserState, the remote image at avatarUrl loaded through Coil and cropped to the box, and a
- * centred camera icon. Later children in a Box draw over earlier ones, so the order of the three
- * Image calls sets what covers what. The Coil request's success listener sets a remembered flag,
- * and the recomposition that follows removes the camera icon.
+ * centred camera icon. Later children in a Box draw over earlier ones, so the order of the calls
+ * sets what covers what. The state of the Coil painter picks what lies over the first two images:
+ * a turning ring during a load, the camera icon after a failed one, nothing after a success.
  */
 package ru.belrolia.composable.settings.ui.views
 
@@ -13,24 +13,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 import com.UserState
-import androidx.compose.ui.platform.LocalContext
 
 import ru.ria.ria.R
 
@@ -42,10 +43,9 @@
 ) {
     val userAvatarImageRes by vmInfo.userAvatarImageRes
     val avatarUrl by vmInfo.avatarUrl
-    // The flag is remembered without keys and nothing sets it back to false, so once a load
-    // succeeds it stays true while this composable stays in the composition, even if avatarUrl
-    // changes later.
-    var userAvatarHasLoaded by remember { mutableStateOf(false) }
+    // The painter starts a new load when avatarUrl changes, and its state follows that load, so
+    // nothing has to be reset here.
+    val avatarPainter = rememberAsyncImagePainter(model = avatarUrl)
     Box(modifier = modifier.clip(CircleShape)) {
         // This local image sits at the bottom and shows through wherever the remote painter draws
         // nothing, such as before the load finishes.
@@ -57,23 +57,16 @@
         Image(
             modifier = Modifier
                 .size(avatarSizeDp),
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current).data(avatarUrl).listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-                    // Cancel, error and start leave the flag alone, so after a failed load the
-                    // camera icon stays over the local image.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-                    override fun onStart(request: ImageRequest) {}
-                    // The flag is Compose state, so this write triggers recomposition.
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        userAvatarHasLoaded = true
-                    }
-                }).build()
-            ),
+            painter = avatarPainter,
             contentDescription = "",
             contentScale = ContentScale.Crop)
-        // Camera icon stays on top until the remote avatar has loaded
-        if (!userAvatarHasLoaded) {
+        val avatarState = avatarPainter.state
+        // Empty is the state before the request starts, so it counts as loading.
+        if (avatarState is AsyncImagePainter.State.Empty || avatarState is AsyncImagePainter.State.Loading) {
+            AvatarLoadingRing(avatarSizeDp)
+        }
+        // Camera icon is drawn only when the remote avatar could not be loaded
+        if (avatarState is AsyncImagePainter.State.Error) {
             // No size modifier is set, so the icon keeps its own size and is only centred, not
             // stretched to the avatar size.
             Image(
@@ -84,3 +77,29 @@
         }
     }
 }
+
+private const val RING_TURN_MILLIS = 1200L
+
+// The angle is read only while drawing, so a new frame redraws the arc without recomposition.
+@Composable
+private fun AvatarLoadingRing(avatarSizeDp: Dp) {
+    val startAngle by produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { value = it % RING_TURN_MILLIS * 360f / RING_TURN_MILLIS }
+        }
+    }
+    Box(modifier = Modifier
+        .size(avatarSizeDp)
+        .drawBehind {
+            // Inset by half the stroke, so that the circular clip does not cut the line.
+            val stroke = 3.dp.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke))
+        })
+}
